The radio button's material tint always uses fixed strengths: the unchecked state mixes the on-surface color at 0.54 and both disabled states at 0.38. A screen that needs stronger or softer unchecked or disabled buttons has no choice but to drop the material tint and build its own colors. Callers should be able to set these two strengths, read back what is in effect, and get an immediate error for values outside 0 to 1. A change should show at once when material colors are on. With no change, results must stay exactly as today.

Today getMaterialThemeColorsTintList builds four colors, one per row of ENABLED_STATES. Each is made with AuthState.layer from colorSurface and a second theme color at a fixed factor. Checked and enabled uses colorControlActivated at 1f. Unchecked and enabled uses colorOnSurface at 0.54f. Both disabled rows use colorOnSurface at 0.38f. The result is cached in tintList and returned on every later call. The literals sit inside the method, so the only way to get other strengths is to turn useMaterialThemeColors off and pass a full ColorStateList to setButtonTintList. That throws away the theme-derived colors the class exists to supply.

I want the two literals to come from instance state with the current values as defaults. I will expose them as public constants, DEFAULT_UNCHECKED_EMPHASIS at 0.54f and DEFAULT_DISABLED_EMPHASIS at 0.38f. The private fields uncheckedEmphasis and disabledEmphasis start from those constants. The checked factor stays at 1f, since the activated color is meant to show fully. The two disabled rows keep sharing one value, which keeps the promise in the existing comment that disabled buttons look alike whether checked or not. That is why there is one disabled factor and not two.

A single setter, setStateEmphasis(float, float), sets both factors at once. Two separate setters would each rebuild and reinstall the tint list, so a caller changing both would pay twice and briefly show a mixed state. The pair also belongs together visually. Two getters report the values in effect. A getter for the checked factor makes no sense because it is not configurable.

The cache is the awkward part. tintList is filled once and then returned as is, so a new factor would never reach the colors. setStateEmphasis therefore sets tintList to null. When useMaterialThemeColors is true, it calls setButtonTintList(getMaterialThemeColorsTintList()) so the new list shows immediately, mirroring what setUseMaterialThemeColors(true) does. When the flag is false, the setter only stores the values and leaves whatever tint is installed alone. A caller's own tint is not overwritten just because they tuned factors they are not using. The new values take effect the next time material colors are switched on.

This has one consequence I accept. If material colors are on and the caller has since installed their own tint, setStateEmphasis replaces that tint. That matches setUseMaterialThemeColors(true), which also replaces unconditionally. Only onAttachedToWindow checks getButtonTintList() for null first. I do not touch the attach path. With the flag on and no tint present, it still goes through setUseMaterialThemeColors(true), which now picks up the configured factors.

Validation happens before any field changes. A private static checkEmphasis throws IllegalArgumentException unless the value is between 0 and 1, naming the argument and the rejected value. The condition is written as !(value >= 0f && value <= 1f) so that NaN is also rejected, since a plain range check would let NaN through. Both arguments are checked before either is assigned. A bad second argument therefore leaves the first factor, the cache and the installed tint untouched.

Some examples. With defaults, colors[1] is AuthState.layer(0.54f, colorSurface, colorOnSurface), and colors[2] and colors[3] are AuthState.layer(0.38f, colorSurface, colorOnSurface), exactly what the literals give now. After setStateEmphasis(0.6f, 0.3f) with material colors on, the cache is dropped and rebuilt. colors[1] becomes AuthState.layer(0.6f, colorSurface, colorOnSurface), both disabled entries use 0.3f, and the new list is installed right away. Calling setStateEmphasis(1.2f, 0.38f) throws with the message "uncheckedEmphasis must be between 0 and 1, was 1.2", and getUncheckedEmphasis still returns 0.54f.

Several comments need mending. The header says the derived list is built once and cached, which is no longer the whole story, so it will mention that setStateEmphasis drops the cache. The comment at the top of getMaterialThemeColorsTintList will say the cache holds until setStateEmphasis drops it, while later theme color changes are still not picked up, which remains true. The comment over the color assignments will name the two fields and their default values instead of bare numbers. Nothing in the public surface is renamed. ENABLED_STATES, tintList and useMaterialThemeColors keep their names and meaning, and callers that never touch the new setter see identical colors.

A test should pin down a few things. A fresh button with material colors on yields the same four colors as before. Calling setStateEmphasis while the flag is on installs a new list whose unchecked and disabled entries follow the new factors, while the checked entry is unchanged. Calling it while the flag is off leaves an explicitly set tint in place. Out-of-range values and NaN throw, and both getters still report the previous values afterwards. The boundaries 0f and 1f must be accepted.

@@ -2,7 +2,8 @@
  * Tints a radio button's button drawable from theme colors when material theme colors are turned
  * on. setUseMaterialThemeColors stores the flag, then either installs the derived tint list or
  * clears the tint. onAttachedToWindow applies the tint again when the flag is set and no tint is
- * present. The derived list is built once and cached in tintList.
+ * present. The derived list is built once and cached in tintList; setStateEmphasis changes how
+ * strongly the unchecked and disabled states show and drops the cached list so it is built again.
  */
 package material.radiobutton;
 
@@ -32,8 +33,16 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
 
+  /** Factor for the enabled, unchecked state unless changed with setStateEmphasis. */
+  public static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54f;
+
+  /** Factor for both disabled states unless changed with setStateEmphasis. */
+  public static final float DEFAULT_DISABLED_EMPHASIS = 0.38f;
+
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  private float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
+  private float disabledEmphasis = DEFAULT_DISABLED_EMPHASIS;
 
   public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -59,10 +68,42 @@
     }
   }
 
+  /**
+   * Sets the factors used for the enabled unchecked state and for both disabled states. Each must
+   * lie between 0 and 1. The cached tint list is dropped, and when material theme colors are on
+   * the rebuilt list is installed right away.
+   */
+  public void setStateEmphasis(float uncheckedEmphasis, float disabledEmphasis) {
+    checkEmphasis("uncheckedEmphasis", uncheckedEmphasis);
+    checkEmphasis("disabledEmphasis", disabledEmphasis);
+    this.uncheckedEmphasis = uncheckedEmphasis;
+    this.disabledEmphasis = disabledEmphasis;
+    tintList = null;
+
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  public float getUncheckedEmphasis() {
+    return uncheckedEmphasis;
+  }
+
+  public float getDisabledEmphasis() {
+    return disabledEmphasis;
+  }
+
+  private static void checkEmphasis(String name, float value) {
+    // Written this way so that NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+  }
+
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // After the first build this cached list is reused, so later theme color changes are not
-    // picked up.
+    // After the first build this cached list is reused until setStateEmphasis drops it, so later
+    // theme color changes are not picked up.
     if (tintList != null) {
       return tintList;
     }
@@ -73,12 +114,13 @@
     int colorSurface = AuthState.getColor(MaterialAttr.colorSurface, this);
 
     // Each entry combines colorSurface with a second theme color using the given factor. Checked
-    // enabled uses the activated color at 1, unchecked enabled uses onSurface at 0.54, and both
-    // disabled rows use onSurface at 0.38, so disabled buttons look alike whether checked or not.
+    // enabled uses the activated color at 1, unchecked enabled uses onSurface at uncheckedEmphasis
+    // (0.54 by default), and both disabled rows use onSurface at disabledEmphasis (0.38 by
+    // default), so disabled buttons look alike whether checked or not.
     colors[0] = AuthState.layer(1f, colorSurface, colorControlActivated);
-    colors[1] = AuthState.layer(0.54f, colorSurface, colorOnSurface);
-    colors[2] = AuthState.layer(0.38f, colorSurface, colorOnSurface);
-    colors[3] = AuthState.layer(0.38f, colorSurface, colorOnSurface);
+    colors[1] = AuthState.layer(uncheckedEmphasis, colorSurface, colorOnSurface);
+    colors[2] = AuthState.layer(disabledEmphasis, colorSurface, colorOnSurface);
+    colors[3] = AuthState.layer(disabledEmphasis, colorSurface, colorOnSurface);
 
     tintList = new ColorStateList(ENABLED_STATES, colors);
     return tintList;
